Proxy settings can only be read from JSON when they are an object with separate host and port keys. The way people usually write a proxy, one string such as "proxy:8080", is refused outright, so hand-written or shared configuration has to be split up first. Please accept that short form wherever a proxy value is read, including IPv6 hosts in square brackets, which should come out without the brackets. A string that is not a clear host plus a port from 1 to 65535 must fail as bad data, saying where it sits in the document. Object input and written output stay as they are.

Today fromJson has a single way in: the first thing it does is call reader.beginObject(). The header describes the same thing, a mapping to and from an object with a string host and an int port. If the value in the document is a string, beginObject refuses it with a JsonDataException about the token type, before either of the local nullables has been filled. So the information is there in the document, in the most familiar notation for a proxy, and the adapter never looks at it.

Take the JSON value "proxy:8080", quotes included. Under the present lines the reader stands on a string token, beginObject throws, and the caller gets no ProxyData. Under the new lines fromJson peeks first, sees JsonReader.Token.STRING and hands over to readAddress. That splits at the last colon, gets "proxy" and "8080", and returns ProxyData("proxy", 8080). Peeking consumes nothing, so any other token, an explicit null included, still arrives at beginObject and meets the same treatment as before.

I could register a second adapter for the string form, or ask callers to convert their strings before parsing. Both spread knowledge of one type over several places, and a caller who meets a proxy nested in a larger document would have to arrange for the conversion itself. This adapter already owns the mapping between JSON and ProxyData, and the reader can tell the two shapes apart by the token alone, so the choice belongs at the top of fromJson. It also needs no configuration switch, because no string is accepted today and so no working input changes meaning.

The split is where care is needed. An IPv6 host is itself full of colons, so cutting at the first colon is wrong, and cutting at the last one is only safe if the host is clearly delimited. "[::1]:3128" gives the host part "[::1]" and the port part "3128"; the brackets come off and the result is host "::1" with port 3128. Without brackets, "::1:3128" could be an address with a port or just a longer address. I refuse it instead of guessing. The rule reduces to one comparison: a host contains a colon exactly when it was bracketed. That also turns away "[proxy]:80", where the brackets have no purpose.

The same rule deals with full URLs. In "http://proxy:8080" the text before the last colon still holds a colon and has no brackets, so it is rejected. I also refuse slashes, at signs, stray brackets and whitespace in the host, because a leftover scheme, path or user part would otherwise become part of a host name and only fail much later, when something tries to connect. A string with no colon at all yields an empty host through the default given to substringBeforeLast, and lands in the same rejection.

For the port I want plain ASCII digits, so a signed "+80" is not let through merely because the integer parser might tolerate it. toIntOrNull covers the empty string and numbers too large for an Int, and the range 1 to 65535 covers the rest: "proxy:0" and "proxy:70000" both fail. The object form hands its port to intAdapter, which probably takes any int. I leave that alone on purpose, since tightening it would change results for documents that are read today, and this task is about a new notation.

Failures should be a JsonDataException, the type Moshi uses for well-formed JSON with unsuitable content, and that means one new import. The message carries the path but not the text itself, since a refused string may contain a user name and password and exception messages tend to end up in logs. The path has to be taken before nextString, because within an array the reader has already moved its index on once the string is consumed, and the message would then point at the neighbouring element.

Writing does not change. toJson keeps producing the object with host and then port, so whatever consumes that output sees the same shape. The consequence is that a value read from the short form is written back as an object. That is a little surprising, so I state it in the header and beside writer.beginObject(). ProxyData would otherwise have to remember which notation it came from, which is no concern of the data itself.

A test should pin down "proxy:8080" and "[::1]:3128" with their exact hosts and ports, and check that reading the first and writing it again gives the object form. It should run the refusals through one table: no colon, empty host, empty port, unbracketed IPv6, a bracketed plain name, a URL, ports 0 and 65536, and "+80". One case should put a bad string at index 1 of an array and check that the message names that index. The object form with unknown keys, nulls and missing keys deserves a regression check as well.

@@ -3,6 +3,9 @@
  * collects both values in local nullables. It rejects explicit nulls as they are read and absent
  * keys once the object closes. toJson writes host and then port. The string and int adapters are
  * resolved once from the Moshi instance passed to the constructor.
+ *
+ * fromJson also takes the short form "host:port" as a single string. toJson never writes it: a
+ * value read from the short form is written back as an object.
  */
 package ir.tapsell.mediation.proxy
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 class ProxyDataJsonAdapter(moshi: Moshi) : JsonAdapter<ProxyData>() {
@@ -22,6 +26,10 @@
     val intAdapter: JsonAdapter<Int> = AdJsonAdapters.adapter(moshi, Int::class.java, "port", "moshi.adapter(Int::class.java, emptySet(), \"port\")")
 
     override fun fromJson(reader: JsonReader): ProxyData {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readAddress(reader)
+        }
+
         reader.beginObject()
         var host: String? = null
         var port: Int? = null
@@ -62,11 +70,52 @@
         }
     }
 
+    /**
+     * Reads the short form "host:port". The port follows the last colon.
+     */
+    private fun readAddress(reader: JsonReader): ProxyData {
+        // Taken before the read: inside an array the path then moves on to the next element.
+        val path = reader.path
+        val address = reader.nextString()
+        val host = parseHost(address.substringBeforeLast(':', ""))
+        val port = parsePort(address.substringAfterLast(':'))
+        if (host == null || port == null) {
+            // The text itself stays out of the message, as it may hold a user name and password.
+            throw JsonDataException("Expected a proxy as host:port at path $path")
+        }
+        return ProxyData(host, port)
+    }
+
+    /**
+     * Returns the host without its square brackets, or null if the text is not a plain host.
+     */
+    private fun parseHost(text: String): String? {
+        val bracketed = text.startsWith('[') && text.endsWith(']')
+        val host = if (bracketed) text.substring(1, text.length - 1) else text
+        if (host.isEmpty() || host.any { it in "[]/@" || it.isWhitespace() }) {
+            return null
+        }
+        // Only IPv6 hosts contain colons, and without brackets their end would be ambiguous.
+        return if (bracketed == (':' in host)) host else null
+    }
+
+    /**
+     * Returns the port, or null if the text is not a plain decimal number from 1 to 65535.
+     */
+    private fun parsePort(text: String): Int? {
+        // Checked first because the conversion alone may accept a sign.
+        if (text.any { it !in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
     override fun toJson(writer: JsonWriter, value: ProxyData?) {
         if (value == null) {
             // Null is rejected instead of being written as JSON null.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
+            // Always the object form, also for a value that was read from "host:port".
             writer.beginObject()
             writer.name("host")
             this.stringAdapter.toJson(writer, value.host)
